In the artwork detail screen, setting a wallpaper and saving to the gallery both begin with the same written-out file check and message. The list of storage permissions is also spelled out twice, with only a comment warning that the two copies must match. The wallpaper path closes its loading dialog by hand even though its cleanup already does so, and the save path copies bytes with a hand-written loop. Please state each of these rules once, so that a later change cannot leave one copy behind. Messages, requested permissions and saved files must stay exactly as they are.

The weakness here is repetition where the copies have to agree. The clearest case is the storage permission list. checkManagePermissions builds it from the Android version and passes it to XXPermissions.isGranted, and onAction in the permission dialog callback builds it again, branch for branch, before calling getPermissionList. A comment there says that the two lists must match, or the granted check and the request would ask about different permissions. The code relies on whoever touches it next reading that comment.

If the two did drift, the result would be confusing rather than loud. Suppose a future version needs another permission and only the check learns about it. The check keeps failing, the dialog keeps appearing, and the request never asks for the thing that is missing. I want that state to be impossible to write, so the version branch moves into one private function, storagePermissions, and both places call it. The warning comment then has nothing left to warn about and goes away.

I return a fresh MutableList from that function on every call instead of keeping one list in a field. Today each place hands over a mutable list of its own, and getPermissionList receives one as its argument. I would have to check whether the library ever modifies the list it is given, and building a new one each time means the answer does not matter. The cost is one or two strings per button press.

The second repetition is the file check. setWallpaper and saveImageToGallery each construct a File, test exists and canRead, show the same toast and return. I put that into readableFileOrNull, which returns the file or shows the toast and returns null, so each handler shrinks to a single line ending in an elvis return. A plain boolean helper would share the condition but leave the message and the early exit duplicated, and the message is the part most likely to be reworded on one side only.

The third is in setWallpaper alone. The branches for an unreadable file and for invalid image dimensions call dismissLoading and then return, yet the finally block calls dismissLoading on every exit from the try. On those two paths the dialog is therefore dismissed twice. I drop the manual calls and keep the one in finally, because that is the only spot that also covers exceptions. The order the user sees holds: the toast is requested first and the dialog closes afterwards. I also reword the comment in finally so that it says early returns need not close the dialog themselves, which should stop the calls from creeping back in.

The last piece is the copy loop in the save path. It allocates a buffer of 8192 bytes, reads until it gets -1 and writes what it read, which is what the standard library's copyTo does on an InputStream, with the same default buffer size. Using it removes the mutable read counter and the assignment hidden inside the loop condition. copyTo closes neither stream, which suits this code, since use closes the output and the input is closed in finally. The flush and the success toast that follow stay where they are.

Take a device on Android 13, where SDK_INT is 33. At present both builders take the first branch and each yields a list holding only READ_MEDIA_IMAGES. With storagePermissions both callers receive that same single entry. On Android 12, where SDK_INT is 31 or 32, both give WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, and the shared function keeps that order. The boundary is still a greater-or-equal comparison against TIRAMISU, so 33 itself falls on the media side.

Now take a path whose file has been deleted after the screen opened. Today setWallpaper shows the loading dialog, finds that exists is false, shows 图片文件不存在或无法读取, dismisses, returns and dismisses again in finally. Afterwards readableFileOrNull shows the same text and returns null, the function returns, and finally dismisses once. Calling saveImageToGallery with that path shows the same toast and returns before any stream is opened, both now and later. For a readable source of 20000 bytes, the present loop writes 8192, 8192 and 3616 bytes, and copyTo moves the same 20000 bytes.

An empty file is worth a thought too. It exists and can be read, so the shared check lets it through just as the current conditions do. In the wallpaper path the dimension test is then what should reject it, with 图片格式无效. In the save path the first read returns -1, nothing is written, and the success toast still appears. That is arguably odd, but it is today's behaviour, and changing it would be a separate decision.

Callers should notice nothing. setWallpaper and saveImageToGallery keep their names, parameters and visibility, and the new helpers are private. WorkFragment opens this screen with the item's path and display name, and that contract is not involved. The helper's File has a non-null type after the elvis return, so the log statements that read its length work unchanged. No import is needed, because File, Build and Manifest are already in use here and copyTo belongs to Kotlin's default imports.

I considered going further and pulling the whole destination-opening part of the save out into its own function. I leave it alone because that would only move code, while everything above removes a second statement of a rule or a redundant step. Keeping to that line also makes the result easy to review for unchanged behaviour.

WorkTest already starts this activity through Robolectric, so tests can go there. I would pin down that a missing path gives the same toast from both actions and leaves no loading dialog showing. A save of a file longer than 8192 bytes should produce identical bytes, which guards the copy. For permissions, one case at SDK 33 and one below it should show that the list requested after the dialog equals the list that was checked.

@@ -109,12 +109,7 @@
     fun setWallpaper(flag: Boolean) {
         showLoading()
         try {
-            val file = File(pic)
-            if (!file.exists() || !file.canRead()) {
-                toast("图片文件不存在或无法读取")
-                dismissLoading()
-                return
-            }
+            val file = readableFileOrNull(pic) ?: return
             
             Log.d("WorkDetailActivity", "Setting wallpaper, file size: ${file.length()} bytes")
             
@@ -131,7 +126,6 @@
             // .png is stopped here.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 toast("图片格式无效")
-                dismissLoading()
                 return
             }
             
@@ -166,8 +160,8 @@
             e.printStackTrace()
             toast("设置壁纸失败: ${e.message}")
         } finally {
-            // Runs on every exit from the try, including the early returns above, so the loading
-            // dialog is closed each time.
+            // Runs on every exit from the try, including the early returns above, so none of them
+            // has to close the loading dialog itself.
             dismissLoading()
         }
     }
@@ -199,18 +193,38 @@
     }
 
     /**
+     * Returns the file at path, or shows a toast and returns null when it is missing or can't be
+     * read.
+     */
+    private fun readableFileOrNull(path: String): File? {
+        val file = File(path)
+        if (!file.exists() || !file.canRead()) {
+            toast("图片文件不存在或无法读取")
+            return null
+        }
+        return file
+    }
+
+    /**
      * Android 13 and later ask only for READ_MEDIA_IMAGES; older versions need both external
-     * storage permissions before the callback runs.
+     * storage permissions. The granted check and the request both take their list from here.
+     */
+    private fun storagePermissions(): MutableList<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mutableListOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            mutableListOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Runs the callback at once when access is already granted, otherwise asks for it first.
      */
     private fun checkManagePermissions(getPermissionSuccess: () -> Unit) {
-        val stringMutableList = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            stringMutableList.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            stringMutableList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            stringMutableList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (XXPermissions.isGranted(this, stringMutableList)) {
+        if (XXPermissions.isGranted(this, storagePermissions())) {
             getPermissionSuccess()
         } else {
             // A grant from this dialog runs getPermissionSuccess too.
@@ -230,16 +244,7 @@
             }
 
             override fun onAction() {
-                val stringMutableList = mutableListOf<String>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    stringMutableList.add(Manifest.permission.READ_MEDIA_IMAGES)
-                } else {
-                    stringMutableList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    stringMutableList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                // This list must match the one in checkManagePermissions, or the granted check and
-                // the request would ask about different permissions.
-                getPermissionList(stringMutableList, getPermissionSuccess)
+                getPermissionList(storagePermissions(), getPermissionSuccess)
             }
 
         })
@@ -271,11 +276,7 @@
         var inputStream: FileInputStream? = null
         try {
             // 复制文件到相册
-            val originalFile = File(imagePath)
-            if (!originalFile.exists() || !originalFile.canRead()) {
-                toast("图片文件不存在或无法读取")
-                return
-            }
+            val originalFile = readableFileOrNull(imagePath) ?: return
             
             Log.d("WorkDetailActivity", "Saving image, file size: ${originalFile.length()} bytes")
             
@@ -338,13 +339,8 @@
                 // use closes the output stream even if a write throws, while the input stream is
                 // closed in finally.
                 outputStream.use { out ->
-                    val buffer = ByteArray(1024 * 8)
-                    var read: Int
-                    // Reads up to 8192 bytes at a time; a 20000 byte file is copied as 8192, 8192
-                    // and 3616 bytes, then read returns -1 and the loop stops.
-                    while (inputStream.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                    }
+                    // copyTo reads to the end of the source and closes neither stream.
+                    inputStream.copyTo(out)
                     out.flush()
                     
                     toast("图片已保存到相册")
